The click handler in the search popup spells out the same behaviour more than once. Tapping the time text and its icon run separate copies of one action, as do the status text and its icon. Cancel and search each carry their own mapping from the current tab to the fragment whose filter they set, followed by the same reload and close. A change to the tabs or to either picker has to be made twice and can easily drift. Each of these behaviours should be written once, with nothing different for the user or for callers.

The click handler answers several views that come in pairs. The searchTime text and the searchTimeSelect icon both call SearchPopupUtil.showTimeDialog(activity), in two separate case bodies that are identical. The searchState text and the searchStateSelect icon both call SearchPopupUtil.toggleYesOrNoPopup(activity) and then set the arrow to R.drawable.ic_up, again in two identical bodies. Nothing in the lines suggests that the text and the icon are ever meant to behave differently.

The larger repetition is at the bottom of the handler. The cancel branch switches on activity.currIndex and sets data to null on createdFragment for 0, partakeFragment for 1 and responsibilityFragment for 2. The search branch has the same switch with the same three fragments in the same order, and the only difference is that it stores the date array instead of null. Both then call activity.searchData() and this.dismiss().

That second copy matters because the tab-to-fragment mapping is knowledge, not just typing. If a tab is added or reordered and only one switch is updated, searching would set one fragment's filter while cancelling clears another's, or clears nothing at all. Such a slip compiles cleanly and shows up only as a filter that refuses to go away on one tab. With a single mapping, the two buttons cannot disagree.

I therefore want one private method, applyFilter, that takes the array to store, does the switch, asks the activity to reload and closes the form. Cancel becomes applyFilter(null) and search becomes applyFilter(date). Null already means "no filter" in the cancel branch, so passing it as the argument adds no new convention, and there is no overload to make the null literal ambiguous. The reload and the dismiss belong inside the method, because both buttons do them in the same order straight after the assignment, and leaving them outside would keep a smaller version of the same duplicate.

For the paired views I prefer stacked case labels over helper methods. The bodies are one and two calls long, and two labels above a shared body say directly that the text and its icon are the same control. A method per picker would add names without removing any more code. The comment about opening the status list and turning the arrow up sits above the searchState label, so it reads correctly for both labels once they share a body.

I also consider giving the popup a way to look up the current fragment and then setting data on the result. That needs a common type that exposes data, and the three fragments are probably separate classes, so it would reach into other files for little gain. Moving the mapping into the activity has the same drawback. A switch that lives in one place inside this class is enough, and it leaves the public surface alone: the activity still builds the popup with a layout and a fragment's data and still calls toggleDropDown.

Two examples show the behaviour holding. With currIndex equal to 1 and the cancel button pressed, the present lines set partakeFragment.data to null, call searchData and dismiss. Under the new lines applyFilter(null) reaches case 1, makes the same assignment, then makes the same two calls. With currIndex equal to 2 and search pressed, the present lines store the freshly built array in responsibilityFragment.data. The new lines pass that same array reference through the parameter and store it there, without copying it.

The edge worth checking is an index outside 0 to 2. Neither present switch has a default branch, so a value of 3 stores nothing and still reloads and closes. I keep the shared switch without a default so that this stays true; throwing there would be a behaviour change hidden inside a cleanup. Order matters as well: the data has to be assigned before searchData runs, since the reload is what picks up the new filter, and dismiss stays last. For the status pair, the popup toggle still comes before the arrow image is set.

The comments need a little care. The remark that the new array replaces the current tab's filter and that searchData re-runs only that fragment's onResume describes code that now lives in the shared method, so it moves there and is widened to cover the null case. The comment above the cancel label still describes exactly what that button does and can stay. How the date array is filled from the fields is a separate matter, and I leave it as it is.

A test should pin down the mapping for both buttons: for each of the three indexes, search stores the array on the matching fragment and leaves the other two untouched, and cancel sets null on that same fragment. It should also check that a reload and a dismissal follow each press, and that the text and icon of each pair trigger the same call. All of these should hold equally before and after, which is the point of the change.

@@ -130,22 +130,38 @@
 		}
 	}
 
+	/**
+	 * Replaces the current tab's filter with the given five-slot array, or clears it when the
+	 * array is null, then reloads that tab and closes the form. searchData re-runs only that
+	 * fragment's onResume.
+	 */
+	private void applyFilter(String[] date) {
+		switch (activity.currIndex) {
+		case 0:
+			activity.createdFragment.data = date;
+			break;
+		case 1:
+			activity.partakeFragment.data = date;
+			break;
+		case 2:
+			activity.responsibilityFragment.data = date;
+			break;
+		}
+		activity.searchData();
+		this.dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 	
 		case R.id.searchTime:
-			SearchPopupUtil.showTimeDialog(activity);
-			break;
 		case R.id.searchTimeSelect:
 			SearchPopupUtil.showTimeDialog(activity);
 			break;
 		// Opens the status list and turns the arrow up; PopupDismissListener turns it back down
 		// when that list closes.
 		case R.id.searchState:
-			SearchPopupUtil.toggleYesOrNoPopup(activity);
-			stateSelect.setImageResource(R.drawable.ic_up);
-			break;
 		case R.id.searchStateSelect:
 			SearchPopupUtil.toggleYesOrNoPopup(activity);
 			stateSelect.setImageResource(R.drawable.ic_up);
@@ -164,19 +180,7 @@
 			break;
 		// Clears only the current tab's filter to null, reloads that tab, then closes the form.
 		case R.id.cancelButton:
-			switch (activity.currIndex) {
-			case 0:
-				activity.createdFragment.data = null;
-				break;
-			case 1:
-				activity.partakeFragment.data = null;
-				break;
-			case 2:
-				activity.responsibilityFragment.data = null;
-				break;
-			}
-			activity.searchData();
-			this.dismiss();
+			applyFilter(null);
 			break;
 		case R.id.searchButton:
 			// Each slot is null when its field is blank after trimming, and otherwise holds the
@@ -208,21 +212,7 @@
 				date[4] = null;
 			}
 
-			// The new array replaces the current tab's filter, and searchData then re-runs only
-			// that fragment's onResume.
-			switch (activity.currIndex) {
-			case 0:
-				activity.createdFragment.data = date;
-				break;
-			case 1:
-				activity.partakeFragment.data = date;
-				break;
-			case 2:
-				activity.responsibilityFragment.data = date;
-				break;
-			}
-			activity.searchData();
-			this.dismiss();
+			applyFilter(date);
 			break;
 		}
 	}
